The upcoming payout mapper spells out the rule for dividend and coupon dates twice, once for the visible subtitle and once for its content description. If one copy changes alone, the screen and the accessibility text will disagree. The surrounding code is also harder to follow than it should be: the content description sits in a local called subtitle, the payout's instrumentId is shadowed by a local of the same name, and the title string is looked up twice. Please simplify this so each rule is stated once. The resulting cells must stay exactly the same for both payout types.

The convert function decides how a payout date is worded in two separate when expressions over type. The first produces dateText from payoutDate, and the second produces subtitle from payoutDateDescription. Both have the same shape: COUPON returns the date unchanged, and DIVIDEND formats it with R.string.portfolio_upcoming_payout_after_date. The only difference between them is the input, so this is one rule written twice.

The duplication matters because the two results describe the same thing to two audiences. One is the text on the cell, and the other is its content description. Suppose someone changes the dividend wording in the first when and overlooks the second. Everything still compiles, and a screen reader then announces something different from what is displayed. The missing else branch protects against a forgotten Type value, but it does nothing against two branches that drift apart.

The naming makes such a slip more likely. The local called subtitle does not go to the subtitle argument. It goes to subtitleContentDescription, while subtitle receives dateText, and a comment exists only to warn about this. The instrumentId local has a similar problem: it shadows the payout's own instrumentId inside with, and it also needs a comment to explain which one its initializer refers to. I would rather remove the need for both comments than keep them accurate.

For the date rule I add a private extension function on UpcomingPayoutVO, dateTextFor, which takes the date and contains the only when that words it. The cell then receives dateTextFor(payoutDate) and dateTextFor(payoutDateDescription) directly, so the pairing of argument and source is visible at the call and the misleading local disappears. I considered a single when that returns the instrument type and both dates together as a Triple. That would merge the branches as well, but the dividend branch would still name the string resource twice or need a helper anyway, and positional destructuring of two strings invites swapping them. The instrument type is a separate decision made once, so its when stays where it is.

The other two simplifications are small. DesignInstrumentId is built directly in the instrumentId argument. There the name on the left is the parameter and the names on the right resolve to the payout's property, so nothing is shadowed any more. The title string is resolved once into name, and both title and titleDescription use it. This makes titleResId unnecessary, and the visible title and its description clearly start from the same word.

Take a dividend with payoutDate "12.05" and payoutDateDescription "12 May". Today dateText is the after-date resource formatted with "12.05", and the subtitle local is the same resource formatted with "12 May". With dateTextFor, the two arguments receive those same two formatted strings. For a coupon with the same dates, the present code passes "12.05" and "12 May" through untouched, and the new function returns its argument, so the cell again gets "12.05" and "12 May". For the title, assume that the type's string is "Coupon", the dot string is "·" and assetName is "Bond A". The title is "Coupon · Bond A" and the description is "Coupon Bond A", both before and after.

The parameter of dateTextFor has to be declared, whereas the present locals have inferred types. I declare it as String, because the values are used as ready-made date text and are passed to the cell's text arguments. The declarations of payoutDate and payoutDateDescription are probably non-null String, and compiling against UpcomingPayoutVO will confirm that. The extension is private, so it adds nothing to the mapper's public surface.

The signature of convert and the Resources constructor parameter do not change. PaymentsSectionViewModel and UpcomingPayoutsViewModel both call convert for each payout in a list, and the dependency graph builds the mapper from Resources, so none of them needs an adjustment. What differs internally is that the title string is fetched once instead of twice, and that the date strings are now fetched after the title strings. Neither affects the resulting cell. Only a test that counts or orders calls on a mocked Resources would notice. The comment about the missing else branches also has to be reworded, because the two whens it covers are now in different functions.

A test should pin down one payout of each type and check subtitle and subtitleContentDescription together, using different values for payoutDate and payoutDateDescription so that swapped arguments would fail. The dividend case should expect both values to go through the after-date string, and the coupon case should expect both unchanged. It is also worth asserting the instrument type, the class code and ticker in instrumentId, and the title with the dot next to its description without it, because those expressions are touched as well.

@@ -22,53 +22,31 @@
 ) : Converter<UpcomingPayoutVO, RequklerProductCell.ProductCellVO>() {
 
     override fun convert(upcomingPayout: UpcomingPayoutVO) = with(upcomingPayout) {
-        // These whens have no else branch, so a new Type value will not compile until each of them
-        // handles it.
-        val dateText = when (type) {
-            UpcomingPayoutVO.Type.COUPON -> payoutDate
-            UpcomingPayoutVO.Type.DIVIDEND -> resources.getString(
-                R.string.portfolio_upcoming_payout_after_date,
-                payoutDate
-            )
-        }
-
-        // Inside with, the instrumentId on the right is still the payout's own property, because a
-        // local is not in scope in its own initializer; from here on the local shadows it.
-        val instrumentId = DesignInstrumentId(
-            instrumentId.classCode,
-            instrumentId.ticker
-        )
-
+        // Neither this when nor the one in dateTextFor has an else branch, so a new Type value will
+        // not compile until both of them handle it.
         val instrumentType = when (type) {
             UpcomingPayoutVO.Type.COUPON -> InstrumentType.BOND
             UpcomingPayoutVO.Type.DIVIDEND -> InstrumentType.STOCK
         }
-        val titleResId = type.title
-        val name = resources.getString(titleResId)
+        val name = resources.getString(type.title)
         val dotText = resources.getString(R.string.dot_text)
         // With title string N, dot string D and asset A, the visible title reads "N D A", while
         // the description drops the dot: "N A".
         val title = "$name $dotText $assetName"
-        val titleDescription = "${resources.getString(titleResId)} $assetName"
-
-        // This is only the content description; the cell's visible subtitle gets dateText instead.
-        val subtitle = when (type) {
-            UpcomingPayoutVO.Type.COUPON -> payoutDateDescription
-            UpcomingPayoutVO.Type.DIVIDEND -> resources.getString(
-                R.string.portfolio_upcoming_payout_after_date,
-                payoutDateDescription
-            )
-        }
+        val titleDescription = "$name $assetName"
 
         // The "per each" addon is blank when the sum is the dash placeholder "—". Its content
         // description is set either way.
         RequklerProductCell.ProductCellVO(
-            instrumentId = instrumentId,
+            instrumentId = DesignInstrumentId(
+                instrumentId.classCode,
+                instrumentId.ticker
+            ),
             instrumentType = instrumentType,
             title = title,
             titleContentDescription = titleDescription,
-            subtitle = dateText,
-            subtitleContentDescription = subtitle,
+            subtitle = dateTextFor(payoutDate),
+            subtitleContentDescription = dateTextFor(payoutDateDescription),
             logo = Image.ImageUrl(logo),
             info = sumPerEach,
             infoContentDescription = sumPerEachDescription,
@@ -84,4 +62,14 @@
         )
     }
 
+    // Used for both the visible date and its content description, so that the two are always worded
+    // alike: dividend dates go through the after-date string, coupon dates stay as they are.
+    private fun UpcomingPayoutVO.dateTextFor(date: String): String = when (type) {
+        UpcomingPayoutVO.Type.COUPON -> date
+        UpcomingPayoutVO.Type.DIVIDEND -> resources.getString(
+            R.string.portfolio_upcoming_payout_after_date,
+            date
+        )
+    }
+
 }
